A one-to-one class whose parent id is null or 0 has no course, but the class-to-course mapping still gives it an entry holding null or 0. So "left out" and "present" stop meaning "unknown" and "known". That null or 0 then goes into the consume-rule query as if it were a course id, and the class can fall back to a rule stored under course 0.

Such a class should be treated like an unknown id and get no entry in the mapping. Its own rule should still be used, with no fallback. The single-id lookup should keep returning 0 for it.

The mapping loads each class with only its id, parentId and courseType. For a one-to-one class it puts the parent id in the result. For any other class it puts the class id. The one-to-one branch stores course.getParentId() without looking at it. The single-id wrapper says a null parent id can be stored, and the rule lookup checks courseIds.get(classId) != null, so null values in this map are clearly expected.

That expectation is the problem. The method's contract says unknown class ids are left out, which suggests that an entry means the class belongs to a course. A one-to-one class with parentId null gets an entry holding null. One with parentId 0 gets an entry holding 0. Zero is also the value getCourseIdByClassId uses for "unknown", so it is not a real course id either. A caller who checks containsKey, or who iterates the map, gets a class that looks mapped but has no course.

getClassRule makes it worse. It builds one id set from the class ids plus courseIds.values(), so a null or 0 goes straight into the courseId condition of queryByCondition. What the DAO does with a null inside an IN list is probably driver-dependent: the value may be dropped, turned into a clause that matches nothing, or the query may fail. A 0 is a normal value. If any rule is stored under courseId 0, every orphaned one-to-one class quietly falls back to it, which is not a rule of its course.

Take class 12, one-to-one, parentId null. Today mapClassIdToCourseId gives {12=null}, getCourseIdByClassId(12) gives 0, and getClassRule queries with ids {12, null}. With parentId 0 the map is {12=0}, the query set is {12, 0}, and if no rule exists for 12 but one exists for course 0, class 12 gets that rule. After the fix both cases give an empty map, getCourseIdByClassId(12) still gives 0, and the rule query asks only for {12}. Class 12 gets its own rule if it has one and nothing otherwise. A normal class 7 and a one-to-one class with parent 5 behave exactly as before: 7 maps to 7 and 12 maps to 5.

I see two ways to treat an orphan. It could map to itself, as a normal class does, or it could be left out. Mapping to itself would change getCourseIdByClassId from 0 to the class id, which callers would notice. It would also claim a course relation that the data does not have. Leaving it out matches the existing "unknown ids are left out" rule and keeps the single-id result at 0. It also means every value in the map is a real course id. That is the option I take.

To keep the loop readable, I move the per-row decision into a small private helper. It returns the course id of a loaded class, or null for a one-to-one class without a usable parent. The loop puts an entry only when the helper returns non-null. I treat both null and non-positive parent ids as "no parent". The code already uses 0 as the "no course" answer, and ids from the table are probably positive, though that is worth confirming against the data. The helper keeps the two examples that the loop comment gives today, extended by the orphan case.

getCourseIdByClassId needs no code change. A missing entry still becomes 0, and for parentId 0 the answer was 0 before as well. Its comment now talks about a null parent id being stored, which will no longer happen, so it has to say that orphans simply have no entry.

In getClassRule, the null check on the fallback stays. Unknown class ids and orphans both lack an entry, and their own rule must still be tried. I read the course id once into a local instead of calling courseIds.get twice, and extend the comment to say that a class with no entry has nothing to fall back to. The comment on the combined id set should say that only real course ids join it now. The getClassRule javadoc should state that a one-to-one class without a parent course can only have its own rule.

Callers can see one difference: mapClassIdToCourseId no longer has a key for an orphaned one-to-one class. For anyone using get, the result is null either way. Only code that relied on containsKey or on iterating the entries changes, and that code was seeing a false mapping. getClassRule can now return fewer rules, but only for orphans whose sole match was a rule under course 0. That match was wrong.

A test should cover four cases. A one-to-one class with parentId null and one with parentId 0 are both absent from mapClassIdToCourseId and give 0 from getCourseIdByClassId. For such a class, getClassRule passes a courseId set to the DAO that contains neither null nor 0. It returns the class's own rule when one exists and nothing when only a course-0 rule exists. Finally, regression cases keep a normal class mapping to itself and a one-to-one class with parent 5 mapping to 5 and falling back to course 5's highest-id rule.

@@ -36,7 +36,10 @@
     @Autowired
     private OrgCourseConsumeRuleDao consumeRuleDao;
 
-    /** Unknown class ids are left out. */
+    /**
+     * Unknown class ids are left out, and so is a one-to-one class without a parent course, since it belongs to no
+     * course; every value in the map is a real course id.
+     */
     @Override
     public Map<Long, Long> mapClassIdToCourseId(Collection<Long> classIds) {
         // An empty input returns this empty map without touching the DAO.
@@ -47,28 +50,45 @@
         // Only the three columns the mapping needs are loaded, and ids the DAO finds no row for
         // get no entry.
         for (OrgCourse course : orgCourseDao.getByIds(classIds, "id", "parentId", "courseType")) {
-            // Example: a one-to-one class 12 with parent 5 maps 12 to 5, while a normal class 7
-            // maps 7 to itself.
-            if (CourseTypeEnum.isOneToOne(course.getCourseType())) {
-                result.put(course.getId(), course.getParentId());
-            } else {
-                result.put(course.getId(), course.getId());
+            Long courseId = resolveCourseId(course);
+            // A one-to-one class without a parent course has no course to map to, so it gets no
+            // entry, just like an unknown id, instead of an entry holding null or 0.
+            if (courseId != null) {
+                result.put(course.getId(), courseId);
             }
         }
         return result;
+    }
+
+    /**
+     * The course a loaded class belongs to, or null when a one-to-one class has no parent course.
+     */
+    private Long resolveCourseId(OrgCourse course) {
+        if (!CourseTypeEnum.isOneToOne(course.getCourseType())) {
+            // Example: a normal class 7 maps 7 to itself.
+            return course.getId();
+        }
+        Long parentId = course.getParentId();
+        // Example: a one-to-one class 12 with parent 5 maps 12 to 5, while one with a null or 0
+        // parent id belongs to no course.
+        if (parentId == null || parentId <= 0) {
+            return null;
+        }
+        return parentId;
     }
 
     /** 0 for an unknown class. */
     @Override
     public long getCourseIdByClassId(long classId) {
         Long courseId = mapClassIdToCourseId(Arrays.asList(classId)).get(classId);
-        // A missing entry and a null parent id stored for a one-to-one class both come back as 0.
+        // Unknown classes and one-to-one classes without a parent course have no entry and both
+        // come back as 0.
         return courseId == null ? 0L : courseId;
     }
 
     /**
      * The consume (kexiao) rule of each class: the class's own rule, else the rule of its course; classes without a
-     * rule are left out.
+     * rule are left out. A one-to-one class without a parent course can only have its own rule.
      */
     @Override
     public Map<Long, OrgCourseConsumeRule> getClassRule(Collection<Long> classIds) {
@@ -78,7 +98,8 @@
         }
         Map<Long, Long> courseIds = mapClassIdToCourseId(classIds);
         // Class ids and their course ids go into one set, so a single rule query covers both
-        // lookups and a shared id is asked once.
+        // lookups and a shared id is asked once. Only real course ids are in the map, so no null
+        // or 0 reaches the query.
         Set<Long> ids = new HashSet<>(classIds);
         ids.addAll(courseIds.values());
         Map<Long, OrgCourseConsumeRule> rules = new HashMap<>();
@@ -93,10 +114,12 @@
         }
         for (Long classId : classIds) {
             OrgCourseConsumeRule rule = rules.get(classId);
+            Long courseId = courseIds.get(classId);
             // The class's own rule is tried first; for a normal class the course id is the class
-            // id, so the fallback finds nothing new.
-            if (rule == null && courseIds.get(classId) != null) {
-                rule = rules.get(courseIds.get(classId));
+            // id, so the fallback finds nothing new, and a class with no entry has no course to
+            // fall back to.
+            if (rule == null && courseId != null) {
+                rule = rules.get(courseId);
             }
             if (rule != null) {
                 result.put(classId, rule);
